The main page test only follows the VIP badge one way: a non-VIP user opens the page and becomes VIP. Nothing covers a user who is already VIP when the page opens, or one whose VIP ends while it is open, so a badge stuck on the wrong tab would go unnoticed. The private-space payment check is also too weak, because any config request made while the page was opening satisfies it. Cover the missing VIP cases, and make the payment check accept only a request that comes after the payment.

The existing case sets the VIP live data to false, opens the page, and finds a visible badge on the diary tab and none on the wallpaper tab. It then calls setVip(true) and expects the badge on wallpaper. That is the only transition exercised. The header comment promises to check how VIP badges move when the VIP state changes, and half of that is missing: nothing opens the page with VIP already true, and nothing calls setVip(false). A page that adds the wallpaper badge correctly but never removes it passes today.

The second weakness is in the wait for the config request. Its condition is that the received list for api/config is not empty and that private_space_pay reads false. Nothing is counted before the flag is stored, so a request from the opening of the page counts as well. Suppose one config request arrives during opening and the payment triggers none, yet the flag is cleared. Under the present condition the list has one entry, isNotEmpty is true, and the test passes. If I take the count just before the payment, it is 1, and the condition becomes 1 > 1, which is false, so the wait runs out and the test fails as it should. When nothing was requested earlier the count is 0, and a single new request satisfies both forms, so the stricter condition asks for nothing extra in the good case.

I want the VIP cases in a test of their own. Appending them to the existing one would put them after the payment step, where the page may still be handling the server's answer, and a late answer saying VIP could overwrite a setVip(false). A separate test that never stores the payment flag avoids that overlap. It also lets the page start with VIP true, which the existing test cannot do because it opens as non-VIP.

The new test walks through three states: open as VIP, VIP ends, VIP begins again. The last step is there because a badge that has been removed has to be created afresh, which is a different situation from the first opening. For each state I check both tabs together: the badge is visible on one and absent from the other. With VIP true that means wallpaper marked and diary bare, and with setVip(false) the reverse. Checking only the marked tab would miss the stuck badge that motivates this.

I poll for these states, since the update probably reaches the page through an observer and need not be finished when setVip returns. The badge checks already in the first test stay exactly as strict as they are; the polling helper serves only the new test. I also set userVipTag on the fake server to agree with the local state before each step, 1 for VIP and 0 otherwise. If the page or one of its fragments asks the server on its own, the answer then does not contradict the step under test. That 0 reads as non-VIP is probably right given that 1 stands for VIP, but it should be confirmed when the test is first run.

Both tests need the same way of opening the page, so the intent and the Robolectric launch belong in one small private function that returns the activity. The first test still needs the activity itself and not just the navigation view, which is why the helper returns the former. The live data is shared static state, so each test sets it explicitly before opening and neither depends on which runs first.

I am not pinning an exact number of config requests after the payment. Other parts of the page probably ask for the same path, and a strict equality would then fail for reasons unrelated to the payment. Requiring growth past the earlier count is what the payment case needs. The header comment should also mention the added cases, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the main tabbed page against the fake backend and checks its four bottom tabs, navigation
- * to the mine tab, and how VIP badges move when the VIP state changes. It also checks that a
+ * to the mine tab, and how VIP badges move when the VIP state changes, in both directions and
+ * for a user who is already VIP when the page opens. It also checks that a
  * stored private-space payment flag makes the page read the VIP state from the server's config
  * once and then clear the flag.
  */
@@ -32,8 +33,7 @@
     fun opensWithItsTabsAndMovesTheVipMarksWhenVipChanges() {
         val server = backend()
         RemoteConfigManager.vipLiveDataAlias.value = false
-        val intent = Intent(RuntimeEnvironment.getApplication(), CompleteSignalTransformPathJoin::class.java)
-        val main = Robolectric.buildActivity(CompleteSignalTransformPathJoin::class.java, intent).setup().get()
+        val main = openMain()
         val navView = main.requireViewById<BottomNavigationView>(R.id.navView)
 
         // The tab order comes from the menu as inflated, which is home, diary, wallpaper, mine.
@@ -50,6 +50,9 @@
         assertTrue(navView.getBadge(R.id.navigation_diary)!!.isVisible)
         assertNull(navView.getBadge(R.id.navigation_wallpaper))
 
+        // Config requests made while the page was opening must not pass for the one that follows
+        // the payment.
+        val askedBefore = server.received("api/config").count()
         // Paid from the private space: the page takes the VIP state from the server once.
         PrefsUtil.put(true, "private_space_pay")
         server.user.put("userVipTag", 1)
@@ -59,7 +62,36 @@
         assertTrue(navView.getBadge(R.id.navigation_wallpaper)!!.isVisible)
         // With the flag stored, the page requests the config and then sets the flag to false; the
         // default of true in the read means a missing flag would fail.
-        assertTrue(waitUntil { server.received("api/config").isNotEmpty() && !PrefsUtil.getBoolean("private_space_pay", true) })
+        assertTrue(waitUntil { server.received("api/config").count() > askedBefore && !PrefsUtil.getBoolean("private_space_pay", true) })
         assertEquals(true, RemoteConfigManager.vipLiveDataAlias.value)
     }
+
+    @Test
+    fun opensWithTheVipMarkForAVipUserAndMovesItBackWhenVipEnds() {
+        // The server agrees with the local VIP state at every step, so that no answer undoes it.
+        val server = backend()
+        server.user.put("userVipTag", 1)
+        RemoteConfigManager.vipLiveDataAlias.value = true
+        val navView = openMain().requireViewById<BottomNavigationView>(R.id.navView)
+        assertVipMark(navView, marked = R.id.navigation_wallpaper, bare = R.id.navigation_diary)
+
+        server.user.put("userVipTag", 0)
+        RemoteConfigManager.setVip(false)
+        assertVipMark(navView, marked = R.id.navigation_diary, bare = R.id.navigation_wallpaper)
+
+        // A badge that was removed comes back when VIP starts again.
+        server.user.put("userVipTag", 1)
+        RemoteConfigManager.setVip(true)
+        assertVipMark(navView, marked = R.id.navigation_wallpaper, bare = R.id.navigation_diary)
+    }
+
+    private fun openMain(): CompleteSignalTransformPathJoin {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CompleteSignalTransformPathJoin::class.java)
+        return Robolectric.buildActivity(CompleteSignalTransformPathJoin::class.java, intent).setup().get()
+    }
+
+    // Waits until the badge is visible on the marked tab and gone from the bare one.
+    private fun assertVipMark(navView: BottomNavigationView, marked: Int, bare: Int) {
+        assertTrue(waitUntil { navView.getBadge(marked)?.isVisible == true && navView.getBadge(bare) == null })
+    }
 }
